When the bill timeline adapter is asked for a row it cannot show, the failure gives no hint of why. A position past the end fails with whatever message the list itself produces. A null entry in the bill list fails with a bare NullPointerException partway through building the row. Both failures should name the position and the number of bills, so a broken payment timeline can be traced quickly.

Today `getBill` returns null when `bills` is null and otherwise hands the position straight to `bills.get`. An out-of-range position therefore fails inside the list implementation. The message comes from the list class and says nothing about bills. `getView` takes the result of `getBill(position)` and immediately reads `bill.status`. If the caller's list holds a null element, the row dies with a NullPointerException on that field access. The trace does not say which position was bad or how long the list was. The adapter keeps the caller's list rather than a copy, so a list changed behind its back is probably the likeliest source of both failures. A clear message matters there.

For positions, I want an explicit range check in `getBill` that throws `IndexOutOfBoundsException` with the position and `bills.size()` in the text. I keep the same exception type on purpose. The old path already threw an `IndexOutOfBoundsException` or one of its subclasses, so any caller catching it still does. I also keep the early `return null` for a null list, because `getItem` and the existing comment promise that behaviour. I considered clamping the position or returning null for out-of-range rows instead of throwing. That would hide a real bug, and `getView` would then fail on null anyway.

For a null element, `getView` is the right place to check. `getBill` legitimately returns null for a null list, and other callers of `getBill` may want the raw element. An `IllegalStateException` fits, because the adapter's data is inconsistent rather than the argument being wrong. Its message names the position and `getCount()`. The exception type changes from NullPointerException to IllegalStateException for a null entry.

Some examples. With three bills and position 5, the present code throws from `bills.get(5)` with the list's own wording. The new code throws "Invalid bill position 5, bill count is 3". With position -1, the new check catches it before the list does and reports "Invalid bill position -1, bill count is 3". With two bills whose second element is null, `getView(1, ...)` currently throws a NullPointerException at `bill.status`. It will now throw "Bill at position 1 of 2 is null". Valid positions with non-null bills behave exactly as before: the check passes and `bills.get(position)` is returned unchanged.

Both activities only construct the adapter with an `ArrayList`, so nothing they pass today is affected. The comment above `getBill` has to be rewritten, because it currently says the throw comes from `List.get`. Tests should cover four cases. First, a valid position still returns the same element. Second, a null list still yields null. Third, positions equal to the size and below zero throw `IndexOutOfBoundsException` with the position in the message. Fourth, a null element makes `getView` throw `IllegalStateException` rather than a NullPointerException.

@@ -40,9 +40,17 @@
 
 
     public BillPayBean getBill(int position) {
-        // Returns null only when the whole list is null; an out-of-range position still throws
-        // from List.get.
-        return bills != null ? bills.get(position) : null;
+        // Returns null only when the whole list is null. An out-of-range position throws an
+        // IndexOutOfBoundsException that names the position and the current number of bills,
+        // so a stale position can be told apart from an empty list.
+        if (bills == null) {
+            return null;
+        }
+        if (position < 0 || position >= bills.size()) {
+            throw new IndexOutOfBoundsException("Invalid bill position " + position
+                    + ", bill count is " + bills.size());
+        }
+        return bills.get(position);
     }
 
 
@@ -76,6 +84,12 @@
         }
 
         BillPayBean bill = getBill(position);
+        if (bill == null) {
+            // A null entry in the caller's list would otherwise fail below with a bare
+            // NullPointerException on bill.status that does not say which row is broken.
+            throw new IllegalStateException("Bill at position " + position + " of "
+                    + getCount() + " is null");
+        }
         // Each branch sets both the marker and the text colour, so a recycled row never keeps the
         // styling of the bill it showed before.
         if (bill.status == OrderStatus.INACTIVE) {
